Typing a contact's full name in search does not put that contact first. Someone called "Ana" ranks no higher than "Anabel" for the query "ana". A contact whose whole name equals the query should rank ahead of contacts that merely start with it.

`getRank` reserves rank 1 for an exact match, but it compares the query with `name`, which is not just the contact's name. It is the name, or the email when there is no name, followed by a space and the detail, or the email when there is no detail. A user who types a full name therefore almost never gets rank 1, because the query would also have to contain the detail. The match falls through to `name.startsWith(queryText)` and gets rank 2, the same rank as any longer name that begins with the same letters.

Take the query "ana" and two contacts without a detail: "Anabel" with anabel@example.com and "Ana" with ana@example.com. Their combined texts are "anabel anabel@example.com" and "ana ana@example.com", so both get rank 2 today and nothing in the rank favours the exact one. The whole-term check that would tell them apart is rule 3, which is never reached. With the name also compared on its own, "Ana" gets rank 1 and "Anabel" stays at 2. The same holds for "ana smith" against "Ana Smith" and "Ana Smithson".

Moving the whole-term rule above the prefix rule would separate "Ana" from "Anabel", but it would not help a query of two words, since each term is a single word. It would also reorder results that have nothing to do with exact names. I prefer to widen rank 1 and leave the other rules as they are. I do not give an exact detail the same treatment, because several contacts may share a detail and would then jump ahead of names that start with the query. The comparison with the combined text stays, so a query that spells out both parts still gets rank 1.

The name has to go through `normalize` before the comparison, as the combined text does, otherwise capitals would block the match. A contact without a name uses its email as the name, so typing that full address now gives rank 1 instead of 2. No contact starts or stops matching, because a query equal to the name is already a prefix of the combined text. A test should put "Anabel" before "Ana" in the input and expect "Ana" first for "ana", with a similar case for a two-word name. The search screen passes this ranker to its `SuggestionAdapter`, so the new order should probably show up in the suggestions without further work.

@@ -45,16 +45,27 @@
         return result
     }
 
-    // Lower ranks are better matches; 0 means no match.
+    /**
+     * Lower ranks are better matches; 0 means no match.
+     *
+     * 1: the query is the contact's whole name, or its whole name and detail
+     * 2: the name and detail text starts with the query
+     * 3: one of the terms is the query
+     * 4: one of the terms starts with the query
+     * 5: the query occurs anywhere else in the text
+     */
     private fun getRank(queryText: String, contact: AutocompletableContact): Int {
-        val name = normalize("${contact.name ?: contact.email} ${contact.detail ?: contact.email}")
+        val title = contact.name ?: contact.email
+        val name = normalize("$title ${contact.detail ?: contact.email}")
         // This splits on every single whitespace character, so repeated spaces produce empty
         // terms. An empty term never equals or starts with a non-blank query.
         val terms = name.split(WHITESPACE_REGEX)
         // Checks run from the strictest to the loosest and the first hit wins. For "ana" against
         // "ana smith", rule 2 applies before rule 3 is tried.
         return when {
-            name == queryText -> 1
+            // The title is also compared without the detail. Otherwise a name typed in full would
+            // only count as a prefix and tie with longer names, like "ana" with "anabel".
+            normalize(title) == queryText || name == queryText -> 1
             name.startsWith(queryText) -> 2
             terms.any { it == queryText } -> 3
             terms.any { it.startsWith(queryText) } -> 4
